When the wizard changes an existing alert, the save relies on the position the alert had when editing began. If another alert leaves the person's list in the meantime, the save overwrites the wrong alert or fails with an index error. An edit should always land on the alert it was opened for. If that alert is gone, the user's settings should be kept as a new alert at the end of the list, and the wizard should be able to find this out before saving. The wizard also needs a way to abandon an unfinished alert so that nothing leaks into the next run.

The weak point is how the manager remembers which alert is being modified. setEventModifyForUser sets bModify and stores nIndex in nModifyIndex, and that number is the only link to the alert. When saveAlert runs, it clones the person's current list, removes whatever sits at nModifyIndex and inserts m_currentTempAlert there. Nothing checks that the entry at that position is still the one the user opened.

A wizard stays open for as long as the user likes, and the person's list is live meanwhile. An alert that is meant to show only once is probably taken off the list after it fires, and another window may delete one. Either way, everything behind the removed entry moves up by one and the stored number points at a neighbour.

Take a list A, B, C and an edit of B, so nModifyIndex is 1. While the wizard is open, A disappears and the list becomes B, C. The present save removes position 1, which is C, and inserts the new alert there. The result is the old B followed by the edited B, and C is lost without a word. With the new lookup, B is found at position 0 and replaced there, which gives the edited B followed by C.

The other example is an edit of C at index 2 in the same list. After A goes, the list holds two entries, and remove(2) throws an ArrayIndexOutOfBoundsException. Because the reset of bModify, nModifyIndex and m_currentTempAlert comes after that call, the manager stays in modify mode with the same bad index, and a second attempt against the same list fails in the same way. With the new lookup, C is found at position 1 and replaced.

The cure is to hold the Alert object itself. At the moment the index is given it is still meaningful, so I resolve it right then into m_modifiedAlert and look for that object again when saving. The alternative of checking the index against the list size at save time would stop the exception in the second example, but it would still destroy C in the first. Asking the wizard to pass a fresh index just before saving only moves the problem to the callers.

I compare by identity and not with equals. Two alerts on the same person can carry the same settings, and I don't know how Alert defines equality, so a value comparison could pick the wrong one of the two. Identity relies on getAlerts handing back the same Alert objects from one call to the next. Cloning a Vector is shallow, so the save path itself preserves them, but it still has to be checked that nothing rebuilds the list from storage while a wizard is open. If something did, the edited alert would count as gone and its replacement would be appended.

When the alert really is gone, there are three options: throw, drop the user's input, or add it as a new alert. I choose to add. The user has just filled in the settings and asked to save them, so losing them is the worst outcome, and an extra entry is easy to delete. The wizard may still want to tell the user first, so isModifiedAlertGone answers that question with the same lookup that saveAlert uses. The two agree as long as the list does not change between the calls.

The order of calls needs care, because this is a singleton whose person field survives from one run to the next. The wizard may call setEventModifyForUser before setPerson, in which case the index is first resolved against nobody or against the previous person. So when setPerson brings in a different person during an edit and the remembered alert is missing, or is not in that person's list, I resolve the index again against the new list. If the alert is in the new list, as when another object stands for the same contact, the edit stays with it. Passing the same person object again changes nothing, so a shift in the list cannot redirect the edit that way.

If no alert could be found when the index was given, the lookup falls back to the index itself. This keeps a save that goes by position working as it does now whenever the index fits the list. An index that fits nothing no longer throws. It leads to the same append as an alert that has vanished, which is consistent with the rule for missing alerts.

setBModify also has to follow. Today it only flips the flag, and setting it to true makes the next save use whatever nModifyIndex holds. I keep that meaning: switching it on without a remembered alert resolves the current index, and switching it off lets the remembered alert go. Otherwise a later switch back on could pick up an object from an earlier edit. If an alert is already remembered, setting the flag to true again leaves it alone, so a redundant call does no harm.

The second gap is that only a successful save clears the pending state. If the user cancels, the temporary alert and the modify mode both survive. setBModify can clear the flag, but it leaves the half-filled alert in place. I add discardAlert, which resets all of it, and let saveAlert use it too, so the two ways of ending a run cannot drift apart. Inside saveAlert the reset stays where it is now, after setAlerts and before the storage call.

I considered having the manager notice an abandoned run by itself, for example by starting a blank alert whenever setEventModifyForUser names a different one. That is unsafe, because the detail page may legitimately fill the temporary alert before the event is set, and a silent restart would throw those details away. Only the wizard knows that the user has cancelled, so the call has to come from there. The cancel handler will need to call discardAlert, which is a follow-up outside this class.

Since the list can change while I am reading it, the lookups work on a clone, as saveAlert already does. Reading the size and then an element from the live Vector would leave a small window for another thread to shrink it in between. The lists are probably short, so copying one and scanning it costs next to nothing.

Tests should pin down both shifting examples, including that C survives the first. They should also cover an unchanged list, where an edit of the middle of three alerts leaves three entries with the new one in the middle, and a removed target, where isModifiedAlertGone returns true and the save appends. I would add setPerson called after setEventModifyForUser, with an earlier person still set, to prove that the index is resolved against the right list. Last, after discardAlert, getCurrentTempAlert should return null and a following plain run should append without touching any existing alert.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton that holds the alert being built or edited by the wizard until saveAlert commits it to
- * the person's alert list.
+ * the person's alert list or discardAlert drops it. An edit is tied to the alert it was opened
+ * for, not to a position, so other alerts may come and go while the wizard is open.
  */
 public class AlertMeWhenManager
 {
@@ -28,8 +29,13 @@
                                      // the Modify page is from the wizard page
                                      // this will be true.)
 
-    private int nModifyIndex = 0; // stores an index to the modifying alert in
-                                  // the array of current user alerts.
+    private int nModifyIndex = 0; // stores the index that was given for the
+                                  // modifying alert. It may be out of date by
+                                  // the time the alert is saved.
+
+    private Alert m_modifiedAlert = null; // the alert that was found at
+                                          // nModifyIndex. Null when not
+                                          // modifying, or if none was found.
 
     public static AlertMeWhenManager getInstance ()
     {
@@ -71,7 +77,9 @@
     }
     
     /**
-     * Marks the next save as replacing the alert at nIndex instead of appending a new one.
+     * Marks the next save as replacing the alert at nIndex instead of appending a new one. The
+     * index is resolved now, so it must fit the person's list as it is at this moment; if the
+     * person is set later, it is resolved then.
      */
     public void setEventModifyForUser (int whenData, int nIndex,boolean isDefaultToneSetting,
              String sound,boolean isSystemSound)
@@ -84,6 +92,7 @@
         }
         bModify = true;
         nModifyIndex = nIndex;
+        rememberModifiedAlert();
         m_currentTempAlert.setEvent(whenData);
         m_currentTempAlert.setDefaultToneSetting(isDefaultToneSetting);
         m_currentTempAlert.setNewSoundPath(sound);
@@ -131,13 +140,26 @@
         m_currentTempAlert.setNoteText(sText);
     }
 
+    /**
+     * May be called before or after the setters. An edit in progress stays with its alert if the
+     * new person has it; otherwise the index is resolved again in the new person's list.
+     */
     public void setPerson (Person _person)
     {
+        boolean bChanged = person != _person;
         person = (PersonInternal) _person;
-    }
-
-    /**
-     * Requires that one of the setters has started a temp alert; after saveAlert it is null again.
+
+        if (bModify && bChanged && person != null)
+        {
+            Vector alerts = (Vector) person.getAlerts().clone();
+            if (m_modifiedAlert == null || findModifiedAlert(alerts) < 0)
+                rememberModifiedAlert();
+        }
+    }
+
+    /**
+     * Requires that one of the setters has started a temp alert; after saveAlert or discardAlert
+     * it is null again.
      */
     public int getCurrentUserEvent ()
     {
@@ -149,6 +171,10 @@
         return m_currentTempAlert;
     }
 
+    /**
+     * Commits the temp alert to the person's list. In modify mode it replaces the alert being
+     * edited, wherever that is now; if that alert is gone, the temp alert is added at the end.
+     */
     public void saveAlert ()
     {
         // Without a person nothing is saved, and the temp alert and modify state are kept.
@@ -157,29 +183,96 @@
 
         // Works on a copy of the person's alert list and hands the copy back through setAlerts.
         m_currentUserAlertList = (Vector) person.getAlerts().clone();
-        if (bModify)
-        {
-            // In modify mode the alert keeps its position. For example, with 3 alerts and
-            // nModifyIndex 1, alert 1 is replaced and the list still holds 3 entries.
-            m_currentUserAlertList.remove(nModifyIndex);
-            m_currentUserAlertList.add(nModifyIndex, m_currentTempAlert);
-        }
+        // In modify mode the alert keeps its current position. For example, if alert 1 of 3 is
+        // edited and alert 0 is removed meanwhile, the edited alert is replaced at position 0
+        // and the list still holds the 2 remaining entries.
+        int nIndex = bModify ? findModifiedAlert(m_currentUserAlertList) : -1;
+        if (nIndex >= 0)
+            m_currentUserAlertList.set(nIndex, m_currentTempAlert);
         else
             m_currentUserAlertList.add(m_currentTempAlert);
 
         person.setAlerts(m_currentUserAlertList);
         // Reset so that the next wizard run starts a new alert in add mode.
+        discardAlert();
+
+        // Persisted only after the person's list has been updated.
+        AlertStorageMgr.getInstance().saveAlerts();
+    }
+
+    /**
+     * Drops the temp alert and leaves modify mode without saving anything. To be called when the
+     * wizard is cancelled. The person is kept.
+     */
+    public void discardAlert ()
+    {
         bModify = false;
         nModifyIndex = 0;
+        m_modifiedAlert = null;
         m_currentTempAlert = null;
-
-        // Persisted only after the person's list has been updated.
-        AlertStorageMgr.getInstance().saveAlerts();
-    }
-
+    }
+
+    /**
+     * Tells whether the alert being edited has left the person's list, in which case saveAlert
+     * would add a new alert. Always false when no alert is being edited or no person is set.
+     */
+    public boolean isModifiedAlertGone ()
+    {
+        if (!bModify || person == null)
+            return false;
+
+        return findModifiedAlert((Vector) person.getAlerts().clone()) < 0;
+    }
+
+    /**
+     * Leaving modify mode also lets go of the alert being edited. Entering it without such an
+     * alert resolves the last index that was given.
+     */
     public void setBModify (boolean modify)
     {
         bModify = modify;
+        if (!modify)
+            m_modifiedAlert = null;
+        else if (m_modifiedAlert == null)
+            rememberModifiedAlert();
+    }
+
+    /*
+     * Resolves nModifyIndex in the current person's list and keeps the alert
+     * found there, so that later changes to the list cannot redirect the edit.
+     */
+    private void rememberModifiedAlert ()
+    {
+        m_modifiedAlert = null;
+        if (person == null)
+            return;
+
+        Vector alerts = (Vector) person.getAlerts().clone();
+        int nIndex = findModifiedAlert(alerts);
+        if (nIndex >= 0)
+            m_modifiedAlert = (Alert) alerts.get(nIndex);
+    }
+
+    /*
+     * Finds the current position of the alert being edited.
+     * 
+     * @param alerts The list to search.
+     * 
+     * @return The position, or -1 if the alert is not in the list.
+     */
+    private int findModifiedAlert (Vector alerts)
+    {
+        // Without a remembered alert the index is all there is to go by.
+        if (m_modifiedAlert == null)
+            return nModifyIndex >= 0 && nModifyIndex < alerts.size() ? nModifyIndex : -1;
+
+        // Compared by identity, since two alerts may hold the same settings.
+        for (int i = 0; i < alerts.size(); i++)
+        {
+            if (alerts.get(i) == m_modifiedAlert)
+                return i;
+        }
+        return -1;
     }
 
 }
